Parsing a height string into inches gives up too easily. A value typed with a space after the feet mark, such as 5' 11", comes back as 0, and so does a whole-feet value written as 6' or 6'". Both are ordinary ways to write a height. They should parse to the inches they describe. Input that parses today must give the same result as now.

parseHeightToCm turns both the feet mark and the inch mark into "_", splits on "_", and reads the first two pieces with Integer.valueOf. It adds feetToInches of the first to the second, and any NumberFormatException ends in a 0. Despite its name, it returns inches. Two common spellings fall through that path. Integer.valueOf does not skip whitespace, so "5' 11\"" becomes "5_ 11_", the inch piece is " 11", and the parse throws, giving 0. A whole-feet value like "6'" becomes "6_", split drops the trailing empty string, and only one piece is left. That fails the split.length > 1 test, so the method returns 0 as well. The same holds for "6'\"": "6__" also splits into a single piece.

The fix is to trim each piece before parsing. I also want to treat a lone number as whole feet, with zero inches, but only when the original string carries a feet mark. A bare "72" or an inch-only "6\"" also gives one piece, and I don't want to guess whether that means feet or inches, so both keep returning 0. I considered pre-processing the whole string, for example deleting every space before the replace calls. Trimming the pieces is narrower, though, and keeps the existing split logic readable. Relaxing the length check to accept one piece without any condition would quietly turn "72" into 72 feet, which is clearly wrong.

Edge cases: "'6" still splits into an empty feet piece and a "6". The empty piece trims to "", the parse throws, and the result stays 0. A string of only a space and a feet mark leaves one blank piece, which also fails to parse, so it returns 0. Non-digit pieces still go through the existing catch. Strings that parse today contain no surrounding whitespace in their first two pieces, so trimming leaves them unchanged. Those strings also always have at least two pieces, so the feet-only branch never applies to them. The height picker passes its item text here and gets exactly what it gets now for "6'7\"". The method name and signature stay the same, and the comment inside the method has to be rewritten, because it currently says single-number input returns 0. The javadoc example can mention the newly accepted forms too.

Examples: "5' 11\"" gives 0 today and feetToInches(5) plus 11 afterwards, probably 71. "6'" gives 0 today and feetToInches(6) plus 0 afterwards. "6'7\"" gives feetToInches(6) plus 7 both before and after.

A test should pin these cases down. "5' 11\"" and "5 ' 11 \"" must equal "5'11\"". "6'" and "6'\"" must equal "6'0\"". "72", "6\"" and "'6" must still return 0, and "6'7\"" must be unchanged.

@@ -11,18 +11,21 @@
     /**
      * 身高字段转换为英寸
      *
-     * @param height 如6'7"
+     * @param height 如6'7"，也接受6' 7"或6'
      */
     public static int parseHeightToCm(String height) {
         String replace = height.replace("'", "_").replace("\"", "_");
         if (!TextUtils.isEmpty(replace)) {
-            // Both marks become "_", so 6'7" turns into "6_7_". split drops the trailing empty
-            // piece, leaving "6" and "7", and the result is feetToInches(6) plus 7. Input with
-            // only one number, or with non-digits, returns 0.
+            // Both marks become "_", so 6'7" turns into "6_7_" and 6' 7" into "6_ 7_". split drops
+            // the trailing empty pieces and each piece is trimmed, so both give feetToInches(6)
+            // plus 7. A single number followed by the feet mark, as in 6' or 6'", counts as whole
+            // feet with 0 inches. A single number without a feet mark, an empty piece or
+            // non-digits still returns 0.
             String[] split = replace.split("_");
-            if (split.length > 1) {
-                String feetStr = split[0];
-                String inchStr = split[1];
+            boolean feetOnly = split.length == 1 && height.contains("'");
+            if (split.length > 1 || feetOnly) {
+                String feetStr = split[0].trim();
+                String inchStr = split.length > 1 ? split[1].trim() : "0";
                 try {
                     int feet = Integer.valueOf(feetStr);
                     int inch = Integer.valueOf(inchStr);
